The native gateway tests only ever send one asynchronous and one synchronous event. They never show that events which are in flight together are kept apart: each should have its own id, its own outcome and its own data file.

The check after stopping the gateway also proves little. It counts zero child processes, and that count would also be zero if no handler script had ever been started.

Extend the tests so that both of these are pinned down. Several events in a row must each end up processed on their own. The handler scripts must demonstrably run as children while the gateway runs.

The class starts one gateway whose NATIVE processor is the stand-in shell script, then sends it two requests. The asynchronous Export test posts a single event, polls for its "processed successfully" notification and checks that the data file holds `<entry key="Part">P-100</entry>`. The synchronous Query test posts once and compares the answer's lines 2 to 4 with the expected state, message and data file line. Each path is exercised with exactly one event. A mix-up between concurrent events would pass unnoticed: two events sharing an id, a data file written with another event's Part, or a reply from the script attributed to the wrong request.

The second weakness is in `stopGatewayAndItsEventHandlers`. It waits until `ProcessHandle.current().children().count() == 0`, and its comment reads that as "each one has exited after STOP". That is only meaningful if handlers were running beforehand. If the pools never launched the script, the count is zero from the start and the after-class check passes immediately. Nothing in the class currently shows that a handler process ever existed.

For the asynchronous side, I post five Export events back to back, with Parts P-201 to P-205, before waiting on any of them, so that several are outstanding at once. First I check that the five returned ids are distinct by comparing the list size with the size of a HashSet built from it. Then, for each id in order, I wait for its own success notification and check that its data file contains exactly its own Part. For example, the third id must lead to a file containing `<entry key="Part">P-203</entry>`. Today no test would catch the third event's file holding P-201. With the new case, that fails the assertion.

I considered a thread pool to post truly concurrently. `postEvent` already returns as soon as the id is known, though, so sequential posting still leaves all five in the pools together. It also keeps the test in the file's plain style, with no executor to manage or shut down. The lambda passed to `waitFor` captures a local that is effectively final in each loop pass, the same way the existing test captures `export`.

For the synchronous side, I post three Query events. Each answer must start with "200", and each id is put into a Set, where `add` returning false means a repeated id. The fifth line, index 4, must be "DataFile " followed by the path of `dataFile(eventId)`. This reuses the positions the existing test already relies on, where `subList(2, 5)` ends with the data file line at index 4. The existing single-query test keeps its full comparison of the three lines, so the message and state are still checked there. The new case adds only distinctness and the per-event file.

For the handler processes, the simplest evidence that does not depend on whether the pools start eagerly or lazily is to get a synchronous answer first. A Query answered with "200" needs a handler to have replied. Right after that, `ProcessHandle.current().children().count() > 0` must hold. I avoided inspecting `info().arguments()` for the script path, because that information is not available on every platform and would make the test brittle. Once this test passes, the zero count in the after-class method shows that the handlers actually exited. I extend that method's comment to point at this.

JUnit 4 does not promise any test order. Each new case is self-contained: it posts what it needs and waits only on its own ids. Because `notification` is keyed by event id, the five extra Exports cannot satisfy or disturb the original Export test's wait for its own id. The extra Queries do not touch the original Query test's answer either.

The header comment says an asynchronous event's test "polls the notifications log". With more than one such test that sentence becomes inaccurate, so I reword it to speak of the tests of such events. The new code needs ArrayList, List, HashSet and Set from java.util next to the existing Arrays import. Everything else it calls, `post`, `postEvent`, `notification`, `dataFile`, `read` and `waitFor`, is already imported statically from GatewayRun and used the same way.

What the new cases pin down is that each id is unique per event and that each data file carries its own event's properties. Every event posted in a burst reaches its own success notification. A synchronous answer names its own data file, and handler processes are alive while the gateway serves requests. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Starts one gateway for the whole class after GatewayRun.prepareHome has rebuilt its home with
  * the shell script as the NATIVE processor, then drives it over HTTP and checks what it leaves
- * behind. An asynchronous event gets only its id in the HTTP answer, so that test polls the
- * notifications log until the outcome appears and then reads the event's data file. A synchronous
+ * behind. An asynchronous event gets only its id in the HTTP answer, so the tests of such events
+ * poll the notifications log until each outcome appears and then read the event's data file. Events
+ * posted back to back must each keep their own id, outcome and data file. A synchronous
  * event carries its result in the answer body. prepareHome runs before start, so the gateway
  * starts on the freshly written config.
  */
@@ -18,7 +19,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,7 +47,8 @@
 	public static void stopGatewayAndItsEventHandlers() throws Exception {
 		gateway.stop();
 		// The handler scripts are child processes of this JVM, so a count of zero means each one
-		// has exited after STOP.
+		// has exited after STOP. eventHandlersRunAsChildProcessesWhileTheGatewayRuns shows that
+		// the count was not zero before.
 		waitFor("the event handlers to exit on STOP", () -> ProcessHandle.current().children().count() == 0);
 	}
 
@@ -64,6 +70,23 @@
 	}
 
 	@Test
+	public void eventsPostedBackToBackAreEachProcessedIntoTheirOwnDataFile() throws Exception {
+		// All events are posted before any outcome is awaited, so the pools have several in
+		// flight at once.
+		List<String> exports = new ArrayList<>();
+		for (int part = 201; part <= 205; part++) {
+			exports.add(postEvent("EventName=Export&EventTriggeredByUser=alice&Part=P-" + part));
+		}
+		assertEquals(exports.toString(), exports.size(), new HashSet<>(exports).size());
+
+		for (int i = 0; i < exports.size(); i++) {
+			String export = exports.get(i);
+			waitFor("the success notification of " + export, () -> notification(export, "processed successfully") != null);
+			assertTrue(read(dataFile(export)).contains("<entry key=\"Part\">P-" + (201 + i) + "</entry>"));
+		}
+	}
+
+	@Test
 	public void synchronousEventIsAnsweredWithTheMultilineResponse() throws Exception {
 		// post puts the status first, so the lines are status, EventId=..., EventState=..., the
 		// script's message and the data file line.
@@ -75,4 +98,25 @@
 		assertEquals(Arrays.asList(new String[] { "EventState=LOCAL_PROCESSING_FINISHED", "PROCESS_EVENT of Query done",
 				"DataFile " + dataFile(eventId).getPath() }), Arrays.asList(answer).subList(2, 5));
 	}
+
+	@Test
+	public void synchronousEventsGetTheirOwnIdsAndDataFiles() throws Exception {
+		Set<String> eventIds = new HashSet<>();
+		for (int query = 0; query < 3; query++) {
+			String[] answer = post("EventName=Query&EventTriggeredByUser=bob").split("\n");
+			assertEquals("200", answer[0]);
+			String eventId = answer[1].substring("EventId=".length());
+			assertTrue(eventId, eventIds.add(eventId));
+			assertEquals("DataFile " + dataFile(eventId).getPath(), answer[4]);
+		}
+	}
+
+	@Test
+	public void eventHandlersRunAsChildProcessesWhileTheGatewayRuns() throws Exception {
+		// Answering a synchronous event needs a running handler, so after the answer at least one
+		// script is a child of this JVM. Without this the zero count after STOP would also hold
+		// if no handler had ever been started.
+		assertEquals("200", post("EventName=Query&EventTriggeredByUser=bob").split("\n")[0]);
+		assertTrue(ProcessHandle.current().children().count() > 0);
+	}
 }
